In the login screen's text input, tapping the blank margin between the card's border and the text does nothing: the field gains no focus and no keyboard opens. The margin looks like part of the input, so a tap slightly off the line of text feels ignored, and the real target is much smaller than the card suggests. A tap on that padding should behave like a tap on the text, for plain and password inputs alike. The field's size, spacing, placeholder and clear icon should look as they do today, and callers should not have to change.

The problem is in the order of the modifiers on the BasicTextField inside InputField. The chain is fillMaxWidth, then padding of 16 dp horizontally and 12 dp vertically, then focusRequester and onFocusChanged. Padding placed in the modifier sits outside everything that follows it, including the text field's own input handling. The text field therefore occupies only the rectangle left inside the padding, and that rectangle is all that reacts to touch.

The strip around it is owned by the surrounding card. The existing comment even says the padding sits inside the card, which is true for the eye but misleading for the finger. Nothing in the InputField code gives that strip a tap handler, so a touch there reaches no one who would request focus. The user sees one bordered box and reasonably expects all of it to be the input.

Some numbers make the gap concrete. Suppose the card is 360 dp wide and the decorated line of text is 24 dp tall, so the field with its padding is 48 dp tall. Under the present lines the text field covers x from 16 to 344 and y from 12 to 36. A tap at (180, 24) focuses it, but a tap at (180, 6) or (8, 24) lands in padding and is lost. The responsive area is 328 by 24 dp, which is less than half of what is drawn.

BasicTextField already has a place for this kind of spacing. Whatever the decoration box lays out around the inner text belongs to the text field and enlarges its touch target. If the same 16 and 12 dp are applied there, the text field itself becomes 360 by 48 dp in my example, and both taps that miss today fall inside it. The text is still drawn at the same offset, because the padding has only moved from outside the field's boundary to inside it.

The obvious alternative is a click or tap handler on the card that calls focusRequester.requestFocus(). I don't favour it. It would duplicate what the text field does on a tap and would do it less well: requesting focus on a field that already has it may not bring back a keyboard the user has dismissed, and it says nothing about where the cursor goes. It would also put a second gesture handler around the clear icon. Letting the text field own the space keeps one handler for one gesture.

The decoration is currently the ErrorTextFieldContent value passed through composableCast straight into decorationBox. I don't want to alter that class for this, since other callers may depend on its layout. Instead I put a small private composable, InputDecoration, between the two. It builds the same ErrorTextFieldContent with the same arguments and draws it inside a padded Box. The local value holding the cast result carries an explicit function type, so the cast still has the expected type that the decorationBox parameter supplies today.

The Box needs some care with constraints. Because of fillMaxWidth, the text field has a minimum width equal to its full width, and the decoration should go on receiving a minimum like that. A plain Box resets the minimum for its children, so the decoration could shrink to its content and a trailing icon could drift toward the text. With propagateMinConstraints set to true, the Box takes 32 dp off the 360 dp and passes 328 dp on as the minimum, which is the width the decoration has now. That is what keeps the appearance the same.

Focus reporting carries over cleanly. focusRequester and onFocusChanged stay in the modifier chain of the same BasicTextField, so a caller's requester still targets the same node and the focused flag is still written from it.isFocused. The flag is now read inside the decoration lambda when it calls InputDecoration. That lambda is composable too, so a focus change still rebuilds the decoration with the current value.

The clear icon deserves a thought, because it now has responsive padding beside it. ErrorTextFieldContent receives onValueChange, and its icon is probably a clickable child, so it should go on handling touches within its own bounds before the text field does. A tap that misses it and lands in the right margin now focuses the field, where before it did nothing. That follows directly from treating the margin as part of the input. For a value such as "alice", I expect a tap in the left margin to put the cursor at offset 0 and one in the right margin to put it at the end, since the nearest text position should win.

Password mode needs nothing separate. The keyboard type and the masking are chosen by other arguments of the same BasicTextField call, and both modes go through the one decoration box. The login content calls LoginInputs.InputField through the public entry point, whose signature stays as it is, so no caller has to adapt. The select field is a different matter: it delegates its text field to FormTextFieldCard, and whether that one has a similar margin still has to be checked there. I leave it out of this change.

There is one limit worth being honest about. The modifier a caller passes goes to FieldCard, not to the text field. If a caller forces the card to be taller than its content, any spare height would still belong to the card. Stretching the field to fill it would raise layout questions of its own, so I keep to the padding. The comments should state the rule that matters: spacing meant to be tappable goes in the decoration, and FieldCard should not gain padding of its own.

A Compose UI test should pin this down by tapping a few dp inside each edge of the card and asserting that the field becomes focused, once with isPassword false and once with it true. A second check should compare the position of the text and the height of the card against the 16 and 12 dp spacing, so that nobody applies the padding twice. A third should tap the clear icon on a non-empty value and expect onValueChange to receive the cleared text, confirming that the larger target does not swallow that touch.

@@ -3,10 +3,15 @@
  * wrap each field in a FieldCard. Every field remembers its own focused flag, and FieldCard reads
  * that flag to choose the border color. InputField writes the flag from onFocusChanged.
  * SelectField hands the flag to FormTextFieldCard.
+ *
+ * A tap focuses a text field only when it lands on the text field itself; the card around it does
+ * not react. InputField therefore keeps its padding in the decoration box, which is part of the
+ * text field, and not in a modifier outside it.
  */
 package app.ui.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +57,9 @@
     /**
      * Only six of the arguments reach the private InputField. changed, changed1 and mask are never
      * read, so nothing encoded in them affects the field.
+     *
+     * modifier applies to the card. The text field spans the card's width, and the padding around
+     * its text takes taps just as the text does.
      */
     @JvmStatic
     fun InputField(
@@ -65,6 +73,9 @@
  * Draws a card with 12 dp rounded corners on the surface color. Its 1 dp border is primary while
  * focused and divider otherwise. Because focused.value is read here, the border recomposes
  * whenever focus changes.
+ *
+ * No padding is added around the content. Space added here would belong to the card, so a tap on
+ * it would not reach the field; a field that wants spacing has to bring its own.
  */
 @Composable
 private fun FieldCard(modifier: Modifier, focused: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
@@ -99,20 +110,44 @@
     FieldCard(modifier, focused) {
         // Password mode switches both the keyboard type and the dot masking; otherwise the field
         // uses the default keyboard and no transformation. The decoration box is rebuilt with the
-        // current focus flag, value and placeholder. The 16 dp horizontal and 12 dp vertical
-        // padding sit inside the card.
+        // current focus flag, value and placeholder. The modifier carries no padding: it would lie
+        // outside the text field and swallow taps, so InputDecoration adds it instead.
         BasicTextField(
             value,
             onValueChange,
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
-                .focusRequester(focusRequester).onFocusChanged { focused.value = it.isFocused },
+            Modifier.fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused },
             textStyle = HighlightTextKt.textStyleFor(TextRole.BODY1, currentComposer),
             keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            decorationBox = composableCast(
-                ErrorTextFieldContent(focused.value, value, placeholder, AppColors.secondaryText.value.toLong(), 0, onValueChange),
-            ),
+            decorationBox = { innerTextField ->
+                InputDecoration(focused.value, value, placeholder, onValueChange, innerTextField)
+            },
         )
     }
 }
+
+/**
+ * Draws the placeholder and clear icon around innerTextField, with 16 dp horizontal and 12 dp
+ * vertical padding. Everything laid out here counts as part of the text field, so a tap on the
+ * padding focuses it.
+ */
+@Composable
+private fun InputDecoration(
+    focused: Boolean, value: String, placeholder: String, onValueChange: (String) -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    val decoration: @Composable (@Composable () -> Unit) -> Unit = composableCast(
+        ErrorTextFieldContent(focused, value, placeholder, AppColors.secondaryText.value.toLong(), 0, onValueChange),
+    )
+    // The text field hands its full width down as a minimum. The box passes it on, less the
+    // padding, so the decoration still stretches across the card.
+    Box(
+        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        propagateMinConstraints = true,
+    ) {
+        decoration(innerTextField)
+    }
+}
